When the action bar container has no primary background but does paint its stacked one, it reports no outline, so an elevated bar can lose its shadow even though something is drawn. The outline should follow the stacked background in that case. All other cases should stay as they are.

The file's header comment says that with h unset, draw uses e and also paints f when i is set. getOutline follows only part of that: it asks g when h is set, asks e otherwise, and its own comment admits that f never contributes, even when painted. If e is null, the method returns without touching the outline. The view system probably hands in an empty outline, so an elevated container then has no shape to cast a shadow from, although f is on screen.

I want f to stand in only when e is absent, under the same i condition the header comment gives for drawing it. Merging the outlines of e and f is the other obvious route, but each getOutline call writes its own shape into the one Outline object, so calling f after e would typically replace e's shape rather than extend it. That would alter bars that have both drawables. Keeping e first leaves them alone, and a plain extra branch at the end of the existing chain expresses that order.

Take h false, e null, i true and f a ColorDrawable with bounds 0, 100, 480, 148. Today neither branch does anything and the outline stays as passed in. With the fallback, f fills it with that rectangle. With the same f but a non-null e, e alone supplies the outline both before and after. If i is false or f is null, the outline is still untouched, and h set with g null still yields nothing rather than dropping through to f.

A test should pin down those cases, above all that f is never asked while e exists or while h is set. Both the header comment and getOutline's own comment on f's role have to change, since they would otherwise be wrong. One thing still has to be checked: the container should invalidate its outline when i changes, because this method only answers when asked and a cached outline could lag behind.

@@ -1,8 +1,9 @@
 /*
  * Draws an action bar container's background by delegating to drawables held on the container,
  * reading its flags on every call instead of caching them. draw and getOutline branch on the same
- * h flag: when it is set only g is used, otherwise e is used, and draw also paints f when i is
- * set. Requests to change alpha or the color filter have no effect on what is drawn.
+ * h flag: when it is set only g is used, otherwise e is used. In the latter case, if i is set,
+ * draw also paints f, and getOutline falls back to f when there is no e. Requests to change alpha
+ * or the color filter have no effect on what is drawn.
  */
 package unnamed;
 
@@ -56,13 +57,21 @@
     @RequiresApi(21)
     public void getOutline(@NonNull Outline outline) {
         ActionBarContainer actionBarContainer = container;
-        // The outline comes only from g or e; f never contributes, even when draw paints it.
+        // The outline comes from a single drawable, because each getOutline call writes its own
+        // shape into the same object. e therefore wins over f whenever both are present.
         if (actionBarContainer.h) {
             if (actionBarContainer.g != null) {
                 actionBarContainer.g.getOutline(outline);
             }
         } else if (actionBarContainer.e != null) {
             actionBarContainer.e.getOutline(outline);
+        } else {
+            Drawable drawable = actionBarContainer.f;
+            // Without e, f is all that draw paints, and only while i is set; the outline has to
+            // match that, or the container would have no shape to cast a shadow from.
+            if (drawable != null && actionBarContainer.i) {
+                drawable.getOutline(outline);
+            }
         }
     }
 
